The delete-message test only covers deleting the newer of two received messages. If the app always removed the latest message instead of the selected one, the test would still pass. It also never checks that the kept message is still in the list afterwards, or that selecting a message leaves the stored messages alone until delete is tapped. Please cover deleting the older message as well, and in both cases check that selecting alone removes nothing from the store and that the kept message remains both stored and on screen. All existing checks must stay.

The test promises more than it proves. Its header says the message next to the deleted one stays, yet the order of the two texts is fixed: "keep this" is received first and "delete this" second, so the selected message is always the newest one. After the delete it reads the store and expects "[keep this]", then lays out the list again and expects no row with "delete this". Those checks are right, but they leave room for wrong behaviour that would go unnoticed.

The clearest gap is which message gets removed. Suppose the delete action ignored the selection and dropped the most recent message. With the present order the store goes from "keep this", "delete this" to just "keep this", the assertion compares "[keep this]" with "[keep this]", and the test passes. With the order reversed, the same fault removes "keep this" and leaves "[delete this]", which fails at once. A wrong row index or a mix-up between list order and store order could hide the same way, so running the flow in both orders is the cheapest way to tie the result to the row that was pressed.

The second gap is the list. The last assertion only says that "delete this" is not found. A list that came back empty after the delete would satisfy it just as well, because a search for a missing text gives null in both situations. The store check does not help there, since the stored message can be fine while the screen is blank. Looking for "keep this" in the same laid-out list and requiring a result makes the claim about the neighbour true for the screen as well as for the store.

The third gap is timing. The store is read only after delete has been tapped, so a long press that removed the message by itself could leave the same final state. Once the long press has been taken and the host has run for 500, both texts should still be stored. Reading the store at that point separates selecting from deleting, which is the distinction the class comment draws when it says the long press starts the selection.

I keep the existing test name and its account, and move the whole flow into a private method that takes the account and the two texts in the order they are received. The present test passes "keep this" then "delete this"; the new one passes them the other way round. Copying the method body would also work, but two long copies of the same steps would soon drift apart. A parameterised runner is not attractive either, because the class already runs under RobolectricTestRunner, and two short test methods say plainly which order failed.

The new case signs in with its own account, "chat35b". Whether anything from one test could survive into the next depends on the sign-in support and the test runner, and probably nothing does, but a separate account costs nothing and avoids having to rely on that. The friend stays "sender" in both cases, since the sender has no bearing on what is being checked.

The store is now read in two places, so the loop moves into a small helper that returns the message texts. It keeps the same call chain and the limit of 20. With two messages present the order of the page starts to matter to a string comparison, and I do not want the test to fix whether pages come newest first or oldest first. The helper therefore sorts the texts, so the check after the long press expects "[delete this, keep this]" in both orders. For the single remaining message sorting changes nothing, and the final expectation is still "[keep this]".

The pause of 5 between the two messages has to stay, and it matters more now: the new case only means something if "delete this" really is older than "keep this". Its comment speaks of giving the two messages different times, which holds for either order, so it can stand as it is. One thing still to be checked by running the class is that reading the store while the selection is open does not disturb the conversation on screen; it is a plain read of the first page, so probably it does not.

What the class should pin down in the end is compact. For either order, a long press leaves both texts stored, tapping delete leaves exactly "keep this" stored, the list no longer shows "delete this", and it still shows "keep this". The header comment describes a single test with one sequence, so it has to speak of each test, the two orders and the check between the press and the tap.

@@ -1,8 +1,9 @@
 /*
  * Checks that deleting a message removes it from both the chat store and the list, while the
- * message next to it stays. The test signs in and feeds two incoming texts from one friend into
- * the chat service. It then opens the conversation, long-presses the "delete this" row and taps
- * delete in the selection bar.
+ * message next to it stays. Each test signs in and feeds two incoming texts from one friend into
+ * the chat service, with "delete this" either last or first. It then opens the conversation,
+ * long-presses the "delete this" row, checks that this alone deletes nothing from the store and
+ * taps delete in the selection bar.
  */
 package belneto.nettribes.chaton;
 
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import belneto.nettribes.AppTestSupport;
@@ -38,14 +40,28 @@
 
     @Test
     public void longPressDeleteRemovesTheMessage() throws Exception {
-        AppTestSupport.signIn("chat35");
+        deleteOneOfTwo("chat35", "keep this", "delete this");
+    }
+
+    @Test
+    public void longPressDeleteRemovesTheOlderMessage() throws Exception {
+        deleteOneOfTwo("chat35b", "delete this", "keep this");
+    }
+
+    /**
+     * Receives the two texts in this order, deletes "delete this" through the selection bar and
+     * checks that only "keep this" is left, in the store and in the list.
+     */
+    private static void deleteOneOfTwo(String user, String first, String second)
+            throws Exception {
+        AppTestSupport.signIn(user);
         NApplication app = AppTestSupport.app();
         String friend = AppTestSupport.friend("sender").userId();
-        app.getChatService().receiveChatData(friend, ChatPackets.text(app, "keep this"), "");
+        app.getChatService().receiveChatData(friend, ChatPackets.text(app, first), "");
         // The header of each packet carries new Date(), so this pause gives the two messages
         // different times.
         Thread.sleep(5);
-        app.getChatService().receiveChatData(friend, ChatPackets.text(app, "delete this"), "");
+        app.getChatService().receiveChatData(friend, ChatPackets.text(app, second), "");
         StartApp.runHost(1000);
         Activity chat = ChatPackets.open(app, friend);
         StartApp.runHost(2000);
@@ -61,6 +77,8 @@
         }
         assertTrue("no long press on the message", pressed);
         StartApp.runHost(500);
+        // The long press only selects: both texts stay stored until delete is tapped.
+        assertEquals("[delete this, keep this]", savedTexts(app, friend).toString());
         ChatPackets.layOut(chat);
         // The search starts at the decor view, because it holds the selection bar as well as the
         // content.
@@ -68,15 +86,23 @@
         assertNotNull("no delete in the selection bar", delete);
         delete.performClick();
         StartApp.runHost(2000);
+        assertEquals("[keep this]", savedTexts(app, friend).toString());
+        // The list is laid out again so that find sees the rows as they are after the delete.
+        ChatPackets.layOut(chat);
+        assertEquals(null, ChatPackets.find(chat.findViewById(R.id.chat_listview), "delete this"));
+        // An empty list would pass the check above, so the kept row must be there too.
+        assertNotNull("kept message no longer shown",
+                ChatPackets.find(chat.findViewById(R.id.chat_listview), "keep this"));
+    }
+
+    /** The texts of up to 20 stored messages for the friend, sorted so page order is no matter. */
+    private static List<String> savedTexts(NApplication app, String friend) throws Exception {
         List<String> saved = new ArrayList<String>();
-        // Reads up to 20 stored messages for the friend; only the kept one may remain.
         for (ChatMessage m : app.getChatService().getChatMgrEntyOps().getConversation(friend)
                 .getMessageFetcher().getNextPage(null, 20).getItemList()) {
             saved.add(m.getMessage());
         }
-        assertEquals("[keep this]", saved.toString());
-        // The list is laid out again so that find sees the rows as they are after the delete.
-        ChatPackets.layOut(chat);
-        assertEquals(null, ChatPackets.find(chat.findViewById(R.id.chat_listview), "delete this"));
+        Collections.sort(saved);
+        return saved;
     }
 }
